A digital channel's validation accepts every configuration, even when its priority, on and off times or availability lie outside the minimum and maximum values the channel itself reports. Validation should fail when any of these is missing or outside its reported range, and pass when all are inside, limits included. Load has no reported range and stays unchecked. Otherwise nonsensical settings count as valid.

validate returns true without looking at anything, and its comment says outright that the minimum and maximum values are never checked. The class description says the same: the bounds are handed to callers but not applied here. So the one method whose job is to say whether a channel is acceptable contradicts the limits that the same channel reports. This matters beyond the editor, because the surrounding configuration writes the on time, both off times and the priority as shorts. An oversized value is not rejected there but silently narrowed to a different number.

Take a minimum on time of 70000 with everything else in range. Today validate returns true, and narrowing that value to a short gives 4464, which nobody entered. With the bounds 1 and 3600 used for the times, the new check returns false. A minimum on time of 3600 returns true both before and after, since both ends count as allowed; 3601 goes from true to false, and so does 0.

I want validate to read its limits from the existing getMinimum and getMaximum style methods instead of repeating the numbers. That way the range shown to an editor and the range enforced here cannot drift apart. The same comparison is needed for five Integer elements, so a small private helper keeps the condition in one place. Load is a Double for which no minimum or maximum is reported, so I leave it alone and say so in the comment; inventing a limit would be a separate decision. The same goes for comparing the minimum off time with the maximum off time: it looks sensible, but it is a rule about how the two relate, not one of the reported ranges.

The other option is to check only the item passed in. Nothing in this method ties confItem to a particular element, and it is ignored today, so guessing at its meaning could let bad values through when a caller passes something broader. Checking the channel's own elements gives a right answer whatever the argument is, and null stays acceptable as an argument. An element whose value is null is different: there is nothing usable to write, and the writing code calls shortValue on it directly, so it should count as invalid and not cause an exception during the comparison.

Values read from a device are stored in these elements too, so a device that delivers an out-of-range time will now make its channel invalid. That is the intended answer, but how callers of validate react to false still has to be checked. A test should pin a freshly built channel as valid, each of the five elements at both limits and one step beyond each, a null value, and an unusual load that leaves the result true. Both comments that describe the bounds as unchecked have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * elements: priority, load, minimum on time, minimum off time, maximum off time and availability.
  * The constructor registers each element with the base class under a name that ends in the channel
  * index, and sets its default and initial values. The getters hand out those elements together
- * with fixed bounds and unit strings, for callers that edit or check the values. The bounds are
- * not applied inside this class.
+ * with fixed bounds and unit strings, for callers that edit or check the values. The elements
+ * accept any value; only validate compares the current values with the bounds.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -66,13 +66,28 @@
   }
 
   /**
-   * Returns true for any argument, including null. The minimum and maximum values below are never
-   * checked here.
+   * Returns true only if the priority, the three times and the availability of this channel all lie
+   * within the minimum and maximum values reported below. The load has no reported bounds and is
+   * not checked. The argument is not consulted and may be null.
    */
   @Override
   public boolean validate(IConfigurationItem confItem)
   {
-    return true;
+    return isWithinBounds(m_Priority, getPriorityMinimum(), getPriorityMaximum())
+        && isWithinBounds(m_MinOnTime, getMinOnTimeMinimum(), getMinOnTimeMaximum())
+        && isWithinBounds(m_MinOffTime, getMinOffTimeMinimum(), getMinOffTimeMaximum())
+        && isWithinBounds(m_MaxOffTime, getMaxOffTimeMinimum(), getMaxOffTimeMaximum())
+        && isWithinBounds(m_Availability, getAvailabilityMinimum(), getAvailabilityMaximum());
+  }
+
+  /**
+   * Both ends are allowed: with the bounds 1 and 3600 of the times, 1 and 3600 pass while 0 and
+   * 3601 fail. An element without a value fails as well.
+   */
+  private static boolean isWithinBounds(Element<Integer> element, int minimum, int maximum)
+  {
+    final Integer value = element.getValue();
+    return value != null && value >= minimum && value <= maximum;
   }
 
   @Override
